The back-press tests only cover two presses that land inside the two-second exit window. Nothing checks that a second press after the window has passed merely warns again instead of closing the app. If the timestamp were never reset, users could be dropped out of the app by a stray press long after the first one.

The existing back-press test presses back twice without moving the clock. Its own comment says so: the second press falls inside the exit window and finishes the activity. That pins down the happy path. It says nothing about the boundary on the other side. A first press followed, much later, by a second one should be treated as a fresh first press: show "再按一次退出程序" again and leave the activity running. If the activity compared against a stale or never-updated timestamp, every test in the file would still pass.

The case needs the clock to move between presses. The file already relies on Robolectric's shadows for toasts, dialogs and logs, so the natural tool is ShadowSystemClock.advanceBy with a Duration of three seconds. That is past the two seconds the existing test name states. The activity probably reads the time through the system clock that Robolectric controls, so advancing it should be seen by onKeyDown. I prefer this to sleeping the thread, which would make the test slow and would probably not move Robolectric's clock at all. I also prefer a separate test to changing the existing one, because the existing test's claim should stay exactly as it is.

With the current suite, the sequence press, advance three seconds, press is unchecked. After this change, that second press must leave isFinishing false. It must also raise a second toast, so ShadowToast.shownToastCount becomes 2 and the latest toast text is again "再按一次退出程序". A third press straight after, with no further clock movement, must then finish the activity. That proves the late press reopened the window rather than disabling exit.

Two imports are needed: ShadowSystemClock beside the other Robolectric shadows, and java.time.Duration beside the other java imports. No helper changes, because open already signs in and settles.

@@ -55,9 +55,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -194,6 +196,21 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        open("13800000000");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Past the two-second window, the next press counts as a first press again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after it falls inside the new window and exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void merchantStateShowsBindVipAndRenewalByItsThresholds() {
         // The stub's info is edited before open, so the first fetch already reports the account as
         // unbound.
